When the plan list on the payment screen gains, loses or reorders a plan without a full refresh, the adapter's idea of which card sits where goes out of date. Choosing a plan can then mark a neighbouring card, and the stored choice can refer to a different plan from the one the user picked. The mark should stay with the chosen plan when plans around it are inserted, removed or moved. If the chosen plan itself is removed, the card that takes its place, or the last one, should be marked. Loading plans into an empty list must keep today's choice.

The adapter remembers bound cards in itemViewList and their check icons in imageViewList, both keyed by the adapter position a card had when it was bound. The choice is a plain number, selectedPosition, which starts at 0. selectItem marks whatever card the two arrays hold under the number it gets. All of that is sound as long as a card's position cannot change after it is bound.

RecyclerView breaks that assumption by design. When an insertion, removal or move is announced as a range, cards that merely slide along are not bound again, so nothing refreshes their keys. selectedPosition has the same weakness: it names a slot, and after the slide a different plan sits in that slot. So both the cached keys and the stored choice have to follow the range notifications.

Take plans A, B and C bound at 0, 1 and 2, with B chosen, and insert N at 0. Today N is cached under 0 and pushes A out of the arrays, while B and C stay under 1 and 2 although they now sit at 2 and 3. The stored choice is still 1, which is now A. If the user picks A, selectItem(1) marks B's card. If they pick B, selectItem(2) marks C's. With the keys renumbered, A, B and C move to 1, 2 and 3, the choice becomes 2, and N takes the free key 0 when it binds. selectItem(1) then marks A, as it should.

The adapter can learn about these changes from its own data observer, so I register one at construction and renumber there. The obvious alternative is to force a full refresh after every change, but that puts the duty on every caller and throws away the item animations. Keying the arrays by plan instead of position would also work, but itemViewList and imageViewList are public, so I keep their types and the meaning of their keys. One helper, shiftPositions, takes a mapping from old to new position and applies it to both arrays and to the choice, which keeps the two arrays in step with each other.

Removal needs a rule for the chosen plan itself. The mapping returns null for a removed position, which drops its cached card, and the choice falls back to the start of the removed range, limited to the last remaining position and never below 0. With three plans and the last one chosen, removing it gives a fallback of 1, so the new last card is marked. Using null rather than -1 matters here: if a caller has passed -1 to mean no choice, it lies before any removed range, maps to itself and stays -1.

Loading into an empty list is the case that could easily go wrong. Three plans arriving at 0 would push the initial choice from 0 to 3, and no card would be marked. When the inserted count equals the adapter's whole item count, there was no earlier plan to follow, so the observer leaves everything alone. PhysicianPayActivity constructs the adapter with null, so this is how it starts out. A full refresh is also left as it is, because every visible card is bound again then and gets a fresh key.

Two things outside this class deserve a check. If the activity keeps its own copy of the chosen position, that copy will not follow an insertion, though it probably holds the plan itself. And RecyclerView refuses to change the stable-id setting once an observer is registered, so nothing should call setHasStableIds on this adapter after constructing it.

Tests should pin an insertion before and after the choice, a removal before it, removal of the chosen plan in the middle and at the end, and a move in each direction across it. In each case, the marked card and its icon should belong to the expected plan, and a following selectItem should mark the card at that position. One more test should fill an empty adapter and find the first card marked.

@@ -2,7 +2,8 @@
  * Lays out membership plans as cards, three to a screen width, showing duration, price and cost
  * per day, and keeps the chosen card marked. convert caches each bound card and its check icon by
  * adapter position. selectItem then walks those caches, clears every card and marks only the
- * stored position.
+ * stored position. When plans are inserted, removed or moved, the cached positions and the stored
+ * one move along with them.
  */
 package app.physician.adapter
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -21,12 +23,44 @@
 class PayMemberAdapter(data: MutableList<PayMember>?) : PhysicianBaseQuickImproAdapter<PayMember, BaseViewHolder>(R.layout.physician_item_member, data){
 
     /**
-     * Both arrays always hold the same keys, because entries are put and removed in pairs, so an
-     * index into one is valid for the other.
+     * Both arrays always hold the same keys, because entries are put, removed and renumbered in
+     * pairs, so an index into one is valid for the other.
      */
     val itemViewList = SparseArray<View>()
     val imageViewList = SparseArray<View>()
     private var selectedPosition = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list that was empty has no chosen plan to follow, so the position is kept.
+                if (this@PayMemberAdapter.itemCount == itemCount) return
+                shiftPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val lastPosition = (this@PayMemberAdapter.itemCount - 1).coerceAtLeast(0)
+                shiftPositions(minOf(positionStart, lastPosition)) {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftPositions {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: PayMember) {
         //1.设置参数
@@ -74,4 +108,19 @@
         imageViewList[position]?.visibility = View.VISIBLE
     }
 
+    /**
+     * Renumbers the cached cards and the selection. newPosition returns null for a removed
+     * position; if that was the selected one, fallback is selected instead.
+     */
+    private fun shiftPositions(fallback: Int = selectedPosition, newPosition: (Int) -> Int?) {
+        for (cache in listOf(itemViewList, imageViewList)) {
+            val old = cache.clone()
+            cache.clear()
+            for (i in 0 until old.size()) {
+                newPosition(old.keyAt(i))?.let { cache.put(it, old.valueAt(i)) }
+            }
+        }
+        selectItem(newPosition(selectedPosition) ?: fallback)
+    }
+
 }
